The game test leans on pausing without ever checking it. While the game is paused the test rewrites the board, trusting that the game thread leaves everything alone. No test checks that a paused game really holds the falling piece still, or that the piece moves again once the game resumes. If pause stopped freezing play, the round test could fail in odd, timing-dependent ways, or pass by luck. We want a separate case that fails plainly when pause does not hold the piece still or resume does not start it again. It should open the game the same way the round test does.

The single test, playsARound, does a lot in one go. It opens the campaign from the main menu and waits for the stage map's reel to settle. It picks the first cell, then moves the game from its intro (phase 5) into play (phase 3). From there it repeatedly pauses (phase 6) and fills the row under the falling piece through reflection. It resumes, drops the piece and checks that linesLeft goes down. A comment just above the loop states the assumption plainly: the board is changed while the game is paused because "the game thread leaves it alone then". Nothing checks that assumption.

That gap matters because the round test's correctness depends on it. fillUnderPiece reads the current piece's cells, works out how far the piece will drop, and fills the target row except the columns where the piece has a cell on its lowest row. If the piece kept falling between the pause and the fill, the computed row could be off by one, or the row could clear before the fill is done. The loop allows up to five pieces, partly to absorb "a piece may land without completing the filled row". So a broken pause would probably show up only as flakiness, not as a clear failure. I want a case whose only job is the pause itself.

The new case, pauseHoldsThePiece, needs the same way in: main menu, Campaign, the map, the first cell, then the game scene. I do not want to copy those eight or so lines and their comments. I will move them into a private helper, openFirstCell, that stops after the second FIRE press. playsARound calls it and keeps the rest of its own start exactly as it is.

The helper deliberately stops before awaitScene(32). playsARound must call getPlayState before the game starts, so it can later compare the playlist's cursor. If the helper also waited for the game scene, that read would come too late. The map-wait loop moves into the helper unchanged, with its comment about not failing within 10 seconds. Tightening that wait is not what this task is about.

For the new case, after the game reaches phase 3, I wait with awaitPiece until GetState reads 4. That way there is a falling piece to watch, just as in the round test. Then I press SOFT_RIGHT and wait for phase 6. I record the current piece object and a snapshot of its cells, sleep two seconds, and check three things. The phase is still 6. currentPiece is still the same object. Its cells are still the same.

To compare positions I need a value that captures them. A small helper, pieceCells, walks getBlocks and the next links exactly as fillUnderPiece does. It builds a string of "col,row" pairs, so assertEquals can show both positions when the check fails.

For example, suppose a piece sits in cells at columns 4 and 5, rows 2 and 3 when paused. The snapshot is "4,2 5,2 4,3 5,3 ". Today no test reads that value at all. With the new case, a working pause gives the same string after two seconds and the assertion passes. If the game kept stepping, at least one row would be larger, for instance "4,3 5,3 4,4 5,4 ". The failure message would print both strings.

The second half checks resume. After SOFT_RIGHT I wait for phase 3 again. Then I poll until either currentPiece is no longer the recorded object or its cells differ from the snapshot, with the same 20-second limit the other waits use.

I considered pressing FIRE to drop the piece and then waiting for a new piece, but that has a trap. If the player reuses the piece object and respawns the same shape at the spawn position, the cells could match the old snapshot. The test would then hang until its limit even though play had resumed. Waiting for gravity alone avoids that. The piece has to leave its paused position before it can lock, and polling every 20 milliseconds should catch the change. A null currentPiece during a lock also counts as a change, because the identity check fires first and pieceCells is never called on null.

Edge cases are few. The paused snapshot is taken only after phase 6 is seen. A piece moving in the short window between the key press and the phase change therefore does not count against pause. The two-second sleep is an observation window, not a timing claim about gravity. I leave it out of any comment about fall speed, since the speed is not known here. playsARound keeps every assertion it has. Only its opening lines now live in the helper, and the class comment gains a sentence about the new case.

@@ -5,21 +5,13 @@
 
 /** The game scene: a campaign cell of mode 0 opens, pieces fall and lock, a full row clears (the game paused and
  * resumed while the test fills the row), the round is won and the cell's next game starts. The real path: the
- * main menu's Campaign, the stage map's first cell, SpeedScreen. */
+ * main menu's Campaign, the stage map's first cell, SpeedScreen. A second case checks that the pause the first
+ * one relies on holds the falling piece still, and that the piece falls again once the game resumes. */
 public class GameTest extends EmulatorTest {
 
     @Test
     public void playsARound() throws Exception {
-        toMainMenu();
-        press(FIRE);                    // Campaign
-        Object map = awaitScene(12);
-        long end = System.currentTimeMillis() + 10000;
-        // No failure if the map never shows within 10 seconds: the test goes on and the next press
-        // lands wherever it lands.
-        while (!(Boolean) field(field(map, "owner"), "visible") && System.currentTimeMillis() < end) {
-            Thread.sleep(50);           // the map's reel settles on the first cell
-        }
-        press(FIRE);                    // the first cell (stage 1-1: Lines first), SpeedScreen, then the game
+        openFirstCell();
         // Taken before the game starts so that its cursor can be compared after the round is won.
         Object ps = call(engine(), "getPlayState");
         Object game = awaitScene(32);
@@ -67,6 +59,48 @@
         assertTrue("a new player", field(game, "player") != player);
     }
 
+    @Test
+    public void pauseHoldsThePiece() throws Exception {
+        openFirstCell();
+        Object game = awaitScene(32);
+        awaitState(game, 5);            // the mode's intro
+        press(SOFT_LEFT);
+        awaitState(game, 3);            // in play
+        Object player = field(game, "player");
+        awaitPiece(player);
+        press(SOFT_RIGHT);              // pause: the popup
+        awaitState(game, 6);
+        Object piece = field(player, "currentPiece");
+        String cells = pieceCells(piece);
+        Thread.sleep(2000);             // the game stays paused meanwhile
+        assertEquals("the game stays paused", 6, ((Byte) field(game, "phase")).intValue());
+        assertTrue("the same piece while paused", field(player, "currentPiece") == piece);
+        assertEquals("the piece does not move while paused", cells, pieceCells(piece));
+
+        press(SOFT_RIGHT);              // resume
+        awaitState(game, 3);
+        long end = System.currentTimeMillis() + 20000;
+        // The piece must leave its paused place: it falls, or it locks and another takes its place.
+        while (field(player, "currentPiece") == piece && pieceCells(piece).equals(cells)) {
+            assertTrue("the piece falls again once resumed", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The main menu's Campaign, then the stage map's first cell: SpeedScreen and the game follow. */
+    private void openFirstCell() throws Exception {
+        toMainMenu();
+        press(FIRE);                    // Campaign
+        Object map = awaitScene(12);
+        long end = System.currentTimeMillis() + 10000;
+        // No failure if the map never shows within 10 seconds: the test goes on and the next press
+        // lands wherever it lands.
+        while (!(Boolean) field(field(map, "owner"), "visible") && System.currentTimeMillis() < end) {
+            Thread.sleep(50);           // the map's reel settles on the first cell
+        }
+        press(FIRE);                    // the first cell (stage 1-1: Lines first), SpeedScreen, then the game
+    }
+
     private void awaitState(Object game, int state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (((Byte) field(game, "phase")).intValue() != state) {
@@ -82,6 +116,15 @@
             assertTrue("a piece falls", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** The piece's cells as "col,row" pairs, in the order getBlocks gives them. */
+    private String pieceCells(Object piece) throws Exception {
+        StringBuilder cells = new StringBuilder();
+        for (Object cell = call(piece, "getBlocks"); cell != null; cell = field(cell, "next")) {
+            cells.append(field(cell, "col")).append(',').append(field(cell, "row")).append(' ');
+        }
+        return cells.toString();
     }
 
     /** Fills the row the falling piece's lowest cells will land in, but for their own places. */
